A chosen group that the active company no longer has stays in the saved user filter. The filter screen has no row for it, so nobody can turn it off. Once the groups have loaded, the saved choice should hold only groups on the screen; a failed load must leave it untouched.

When `listGroups` succeeds, `setupViews` stores `response.body` in `groups` and redraws the list, but it never compares the new groups with the saved choice. `selectedIds()` returns whatever `getGroupIds(filterType)` holds, including the id of a group that has since been deleted. The choice changes by tapping a group, so an id without a row can never be taken out. `ContactsFragment` opens this screen through `newInstance`, and its list probably still filters by that leftover id.

Suppose the settings hold {3, 7} and the response contains groups 3 and 5. Today the settings remain {3, 7}, and taking out group 3 should leave {7}, although no row looks checked. With the clean-up, the settings become {3} as soon as the response arrives, so taking out group 3 leaves an empty choice. If the settings hold {3} and the response is the same, every id is listed and nothing is written.

I could filter inside `selectedIds()`, but that would only hide the leftover id from this screen while the stored value kept it. Cleaning up on the next tap would also be too late for a user who opens the screen and sees nothing checked. The successful response is the first moment when the valid ids are known, so the clean-up belongs there, before `notifyDataSetChanged()`, so that rows are bound against the cleaned choice. The error branch must not touch the settings, because a failed request says nothing about which groups exist.

A successful but empty response clears the choice, which is consistent because there is no row left to tap. I still have to check whether the settings keep a separate choice per company. If they do not, opening the screen under another company drops the ids chosen for the previous one. Tests should pin down the {3, 7} case, the case where all ids are listed, the empty response, and an error response that leaves the settings unchanged.

@@ -72,6 +72,8 @@
             when (val response = UserConn().listGroups(Settings.get().companySettings.activeCompanyId)) {
                 is ApiSuccessResponse -> {
                     groups = response.body
+                    // Before the redraw, so the rows are bound against the cleaned choice.
+                    dropUnlistedIds()
                     // The whole list is replaced, so every row is redrawn.
                     adapter.notifyDataSetChanged()
                 }
@@ -84,6 +86,20 @@
      * Read again on each call, so a row bound after a change shows the new choice.
      */
     private fun selectedIds(): Set<Long> = Settings.get().userFilterSettings.getGroupIds(filterType)
+
+    /**
+     * Takes every id out of the choice whose group is not in the current list. Such a group has no
+     * row, so the user could neither see that it is chosen nor tap it off.
+     */
+    private fun dropUnlistedIds() {
+        val selected = selectedIds()
+        // Example: with {3, 7} chosen and only the groups 3 and 5 listed, {3} is stored.
+        val listed = selected.filter { id -> groups.any { it.id == id } }.toSet()
+        // The settings are written only if an id was dropped.
+        if (listed.size < selected.size) {
+            Settings.get().userFilterSettings.setGroupIds(filterType, listed)
+        }
+    }
 
     /** Chooses the tapped group, or takes it out of the choice. */
     private fun onRowClick(model: UserFilterSelectionUIModel?) {
